The contact card tests cannot tell which presenter callback answered a call, so a blacklist request answered through the card callback would still pass. When nothing answers, they die with a null pointer instead of saying so. Several rules are also only loosely pinned: the remark limit is tried with one text far above twelve characters, the contact is never seen unhidden before blacklisting, and a refused complaint could still leave a record. Make the tests name an absent or wrong answer and pin these rules exactly, keeping every existing check.

The weak point of this test is the way an answer travels from a view to an assertion. Every finished callback hands success, result and message to done, which stores them as a bare Object array, and await returns that array. The array records what was said but not which callback said it, and the test methods pick it apart by index with casts.

That matters most for InfoView, because it has two finished callbacks with the same outline. Both getContactInfoFinished and blackUserFinished store a boolean, an object and a string. If the presenter answered a blackUser call through getContactInfoFinished with true, the present assertion on r[0] would read true and go on. The later card check may still catch a server that did nothing, but it cannot catch the misdirected callback, and on a real screen that is the mistake that counts.

The second weakness is silence. When five hundred rounds pass without an answer, await returns null. In card the next thing evaluated is r[2] for the failure text, so the test ends in a NullPointerException; the other methods hit the same thing at r[0]. The trace then points at an array access and says nothing about a callback that never came.

I want the answer to be a small named object: the callback it came through, the success flag, the result and the message. The callback is an enum constant, so a misspelt name is a compile error and not a test that waits for something impossible. await takes the expected constant, checks that there is an answer at all, and then checks that it came through that callback. Both checks sit there so that no test can forget them.

Above that I put two thin helpers, since the tests ask only two questions. accepted requires success and returns the result, with the server's message in the failure text. refused requires failure and compares the message. Today only card shows the server's reason when a call unexpectedly fails; the remark, blacklist and complaint calls use a bare assertTrue. With the helper they all show it, and a refusal cannot be checked without its message.

A lighter option would be to keep the array and put the callback in as a fourth element. That closes the first gap but adds another index and another cast to remember. Separate holders for each callback would also work, but the wait would then have to know which holder to poll, and a wrong callback would look like no answer. One holder with a tagged answer can tell the two failures apart, so I prefer it.

A concrete case shows the difference. Suppose getContactInfo for the teacher is never answered. Under the present lines card fails with a NullPointerException while building its message. Under the new ones await fails with "no answer through CONTACT_INFO". If blackUser is answered by the card callback with success true, the present test accepts it, while the new one reports that BLACK_USER was expected and CONTACT_INFO arrived.

The remark rule is the clearest hole in the cases. The accepted remark, 小明班主任, has five characters and the refused one has eighteen. Any limit from five to seventeen satisfies both, although the message promises twelve. I add a case at the edge: 一二三四五六七八九十甲乙 has exactly twelve characters and has to be kept, and the same text with 丙 appended has thirteen and has to be refused with 备注最多12个字. A server that wrongly refuses at twelve passes today and fails there.

That case also reads the card again after the refusal and expects the twelve-character text. This distinguishes a true refusal from one that reports an error but stores a shortened or replaced remark. All the characters are ordinary single char values in Java, so it makes no difference whether the rule counts chars or code points. I keep the eighteen-character check where it is, because it covers the plainly too long input.

The blacklist check expects hidden to be 1 after the call but never looks at it beforehand. If the contact were hidden from the start, that assertion would prove nothing. Reading a fresh card first and expecting 0 ties the later 1 to the call. The zero is my inference: the flag is compared as a number already, and an unhidden contact probably carries 0 or leaves the field at its default.

Switching the blacklist off again is tempting, but I leave it out. The test only establishes that the first argument 1 hides a contact, and the value that shows it again still has to be checked against the contract. Guessing it here would put an assumption into a test that ought to state known rules.

For complaints the order is the interesting part. Today the valid complaint goes first, its row is looked up, and only then is the one without a reason refused, with nothing examined afterwards. If I make the refused call first, the existing lookup does extra work: a row wrongly saved by that call would probably be the first match for the teacher, and its complaintType would not be 发布垃圾广告信息. This relies on first returning the oldest match, which is likely but still to be checked; if it does not, the test stays correct and is merely less sensitive. I choose this over asserting that a lookup finds nothing, because what first does without a match is not something this test has established.

Some comments have to follow the code. The opening comment describes arrays in a fixed order, the one in await says that null is returned, the unknown-contact case speaks of r[2], and the one on done explains boxed booleans and casts. All four would be false afterwards. The clearing of outcome, the looper pumping and the limit on rounds stay as they are, since the waiting itself is sound.

One limit remains. A second, late answer through the same callback from an earlier call would still look like the answer to the current one, because the tag names the callback and not the request. Telling those apart would need a new view for each call, and I see no sign in these lines that presenters answer twice. The unknown-contact case keeps its meaning: it has to fail through the card callback with 用户不存在.

@@ -2,14 +2,15 @@
  * Calls the contact presenters directly with a Retrofit ContactApi that talks to a local backend,
  * and no activity is involved. setUp starts the backend, points ApiConfig at it and stores a token
  * issued for user 1001. await runs a presenter call and then pumps the main looper until one of
- * the view classes stores its callback arguments in outcome. The arrays it returns always hold
- * success, result and message, in that order, because every view passes its three callback
- * arguments to done unchanged.
+ * the view classes stores its callback arguments in outcome, along with which callback it was. A
+ * call that gets no answer, or an answer through another callback, fails right there. accepted
+ * and refused wrap await for calls that have to succeed and calls that have to fail.
  */
 package com.garlanix.tg.parent.ui.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 
     private Backend backend;
     private ContactApi api;
-    private final AtomicReference<Object[]> outcome = new AtomicReference<>();
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -76,14 +77,14 @@
         backend.shutdown();
     }
 
-    private Object[] await(Runnable call) {
-        // The result is cleared first so an array left by the previous call cannot end the wait
+    private Outcome await(Callback expected, Runnable call) {
+        // The result is cleared first so an answer left by the previous call cannot end the wait
         // for this one.
         outcome.set(null);
         call.run();
         // Each round idles the main looper, so callbacks posted to it run, then sleeps 10 ms. The
-        // cap of 500 rounds bounds the wait at roughly five seconds of sleep. If no callback
-        // arrives, null is returned.
+        // cap of 500 rounds bounds the wait at roughly five seconds of sleep. A call that is still
+        // unanswered by then fails below.
         for (int i = 0; i < 500 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,17 +93,31 @@
                 throw new AssertionError(e);
             }
         }
-        return outcome.get();
+        Outcome answer = outcome.get();
+        assertNotNull("no answer through " + expected, answer);
+        assertEquals("callback that answered", expected, answer.callback);
+        return answer;
+    }
+
+    /** Makes a call that has to succeed and returns its result. */
+    private Object accepted(Callback expected, Runnable call) {
+        Outcome answer = await(expected, call);
+        // The message is part of the failure text, so a failed call shows the server's reason.
+        assertTrue(expected + ": " + answer.message, answer.success);
+        return answer.result;
+    }
+
+    /** Makes a call that has to fail with exactly this message. */
+    private void refused(Callback expected, String message, Runnable call) {
+        Outcome answer = await(expected, call);
+        assertFalse(expected + " reported success", answer.success);
+        assertEquals(message, answer.message);
     }
 
     private ContactBean card() {
         ContactInfoPresenter presenter = new ContactInfoPresenter(api);
         presenter.attachView(new InfoView());
-        Object[] r = await(() -> presenter.getContactInfo(ME, TEACHER));
-        // r[2], the message, is used as the failure text, so a failed load shows the server's
-        // reason.
-        assertTrue(String.valueOf(r[2]), (Boolean) r[0]);
-        return (ContactBean) r[1];
+        return (ContactBean) accepted(Callback.CONTACT_INFO, () -> presenter.getContactInfo(ME, TEACHER));
     }
 
     @Test
@@ -115,42 +130,55 @@
 
         ChangeRemarkPresenter remark = new ChangeRemarkPresenter(api);
         remark.attachView(new RemarkView());
-        Object[] r = await(() -> remark.changeRemark(ME, TEACHER, "小明班主任"));
-        assertTrue((Boolean) r[0]);
+        accepted(Callback.CHANGE_REMARK, () -> remark.changeRemark(ME, TEACHER, "小明班主任"));
         // card() fetches the card again through a new presenter, so the remark is read back from
         // the server and not from local state.
         assertEquals("小明班主任", card().getRemark());
 
         // a remark longer than 12 characters is refused and the old one stays
-        r = await(() -> remark.changeRemark(ME, TEACHER, "这是一个超过十二个字的很长的备注名字"));
-        assertFalse((Boolean) r[0]);
-        assertEquals("备注最多12个字", r[2]);
+        refused(Callback.CHANGE_REMARK, "备注最多12个字",
+                () -> remark.changeRemark(ME, TEACHER, "这是一个超过十二个字的很长的备注名字"));
         assertEquals("小明班主任", card().getRemark());
     }
 
     @Test
+    public void remarkMayHaveTwelveCharactersButNotThirteen() {
+        ChangeRemarkPresenter remark = new ChangeRemarkPresenter(api);
+        remark.attachView(new RemarkView());
+        // exactly 12 characters, the longest remark the rule allows
+        String longest = "一二三四五六七八九十甲乙";
+        accepted(Callback.CHANGE_REMARK, () -> remark.changeRemark(ME, TEACHER, longest));
+        assertEquals(longest, card().getRemark());
+
+        // One character more is refused, and the stored remark is neither replaced nor cut.
+        refused(Callback.CHANGE_REMARK, "备注最多12个字",
+                () -> remark.changeRemark(ME, TEACHER, longest + "丙"));
+        assertEquals(longest, card().getRemark());
+    }
+
+    @Test
     public void blacklistAndComplaintAreKeptByTheServer() {
+        // The contact starts out visible, so the flag read further down comes from the call.
+        assertEquals(0, card().getHidden());
+
         ContactInfoPresenter presenter = new ContactInfoPresenter(api);
         presenter.attachView(new InfoView());
-        Object[] r = await(() -> presenter.blackUser(1, "1001", "1004", ME, TEACHER));
-        assertTrue((Boolean) r[0]);
+        accepted(Callback.BLACK_USER, () -> presenter.blackUser(1, "1001", "1004", ME, TEACHER));
         // The hidden flag is read from a freshly fetched card after the blacklist call, so it
         // reflects what the server kept.
         assertEquals(1, card().getHidden());
 
         ComplainPresenter complain = new ComplainPresenter(api);
         complain.attachView(new ComplainView());
-        r = await(() -> complain.complain(ME, TEACHER, "发布垃圾广告信息"));
-        assertTrue((Boolean) r[0]);
+        // no reason picked: the complaint is refused. It goes first, so that a row wrongly kept
+        // for it would be found below in place of the valid one.
+        refused(Callback.COMPLAIN, "请选择投诉原因", () -> complain.complain(ME, TEACHER, null));
+
+        accepted(Callback.COMPLAIN, () -> complain.complain(ME, TEACHER, "发布垃圾广告信息"));
         // The complaint is found by its "to" field equal to the teacher's id, and its reason is
         // stored as complaintType.
         JsonObject row = backend.db().first("imComplaints", c -> TEACHER.equals(J.s(c, "to")));
         assertEquals("发布垃圾广告信息", J.s(row, "complaintType"));
-
-        // no reason picked: the complaint is refused
-        r = await(() -> complain.complain(ME, TEACHER, null));
-        assertFalse((Boolean) r[0]);
-        assertEquals("请选择投诉原因", r[2]);
     }
 
     @Test
@@ -158,10 +186,31 @@
         ContactInfoPresenter presenter = new ContactInfoPresenter(api);
         presenter.attachView(new InfoView());
         // An id that the backend has no user for gives success false. The server's message is
-        // passed through unchanged in r[2].
-        Object[] r = await(() -> presenter.getContactInfo(ME, "user_999"));
-        assertFalse((Boolean) r[0]);
-        assertEquals("用户不存在", r[2]);
+        // passed through unchanged.
+        refused(Callback.CONTACT_INFO, "用户不存在", () -> presenter.getContactInfo(ME, "user_999"));
+    }
+
+    /** The finished callbacks of the views below, one constant for each. */
+    private enum Callback {
+        CONTACT_INFO,
+        BLACK_USER,
+        CHANGE_REMARK,
+        COMPLAIN
+    }
+
+    /** What a presenter answered, and the callback it answered through. */
+    private static class Outcome {
+        final Callback callback;
+        final boolean success;
+        final Object result;
+        final String message;
+
+        Outcome(Callback callback, boolean success, Object result, String message) {
+            this.callback = callback;
+            this.success = success;
+            this.result = result;
+            this.message = message;
+        }
     }
 
     /**
@@ -182,37 +231,37 @@
         }
 
         /**
-         * The varargs array is stored as given. Its booleans arrive boxed, which is why callers
-         * cast r[0] to Boolean.
+         * The arguments are stored as given. Each callback names itself, so that await can tell
+         * the two callbacks of InfoView apart.
          */
-        void done(Object... r) {
-            outcome.set(r);
+        void done(Callback callback, boolean success, Object result, String message) {
+            outcome.set(new Outcome(callback, success, result, message));
         }
     }
 
     private class InfoView extends View implements ContactInfoContract.View {
         @Override
         public void getContactInfoFinished(boolean success, ContactBean result, String message) {
-            done(success, result, message);
+            done(Callback.CONTACT_INFO, success, result, message);
         }
 
         @Override
         public void blackUserFinished(boolean success, Result result, String message) {
-            done(success, result, message);
+            done(Callback.BLACK_USER, success, result, message);
         }
     }
 
     private class RemarkView extends View implements ChangeRemarkContract.View {
         @Override
         public void changeRemarkFinished(boolean success, Result result, String message) {
-            done(success, result, message);
+            done(Callback.CHANGE_REMARK, success, result, message);
         }
     }
 
     private class ComplainView extends View implements ComplainContract.View {
         @Override
         public void complainFinished(boolean success, Result result, String message) {
-            done(success, result, message);
+            done(Callback.COMPLAIN, success, result, message);
         }
     }
 }
